On the reset-password screen a verification code can be requested several times at once. The screen asks for a code as soon as it opens, and every tap on the get-code button asks again, even while an earlier request has not answered. That can send several codes, where the later ones may make the first invalid, and show repeated toasts. Only one code request should be in flight at a time.

Right now `sendCode` fires `user_get_resetpw_code` for `phone` every time it is called, and nothing records that a request is already under way. It is called once from `initData` when the screen opens, and again from `onClick` for every tap on `arp_get_code`. Its handler only shows a toast on code 0, passes errors to `ErrorMessageManager`, and leaves `onStart`, `onFailure` and `onCancel` empty. Say the screen opens with phone "13800000000" and the user taps get-code twice before the first reply comes back. That makes three requests and probably three SMS messages. If the server replaces the code on each send, the first code the user types may already be invalid, and "验证码已发送" appears three times. The cause is that there is no in-flight state at all.

I want an activity field that says a code request is pending. `sendCode` returns early when the field is set. Otherwise it sets the field and disables `getCodeButton`, and every way the request can end clears the field and enables the button again. That covers the typed `onSuccess` (for code 0, an error code or a null result), `onFailure`, `onCancel`, and the raw byte-array `onSuccess`. The last one is included so the button can never stay disabled if only that callback is delivered. A small private helper keeps these four exits identical, and calling it twice does no harm. With the fix, the same three calls give one request. The two taps do nothing because the button is disabled and the flag is set. Once the reply arrives, the button is active again and the next tap sends a fresh request.

I keep the flag rather than relying only on `setEnabled(false)`. The first call comes from `initData`, not from a tap, and the flag is the single place that decides whether a request may start. The disabled button mainly shows the user that a request is running. `setOnClickListener` is called on `getCodeButton`, so it is a View and `setEnabled` is available. I do not route the code request through the shared `presenter`. That handler is bound to the reset reply and finishes the activity on success. I also leave out a resend countdown. That would be a new feature, and any resend interval is probably enforced by the server. The fix here is only about duplicate requests being in flight together.

Edge cases: the handler clears the flag before checking `result`, so a null result or a server error code also re-enables the button, and the user can try again. A failure or cancel behaves the same way. `onStart` stays empty, because the request is marked as pending before `requestAsync` is called, not when the handler starts. The reset submission in `onRefresh` and its validation in `onRightClick` are not touched. Neither is any request name or parameter order, so the server protocol stays the same.

A test should open the activity with a phone extra and click the get-code button while the automatic request is still pending. It should then check that only one `user_get_resetpw_code` request was made. After a simulated failure, a click should start a second request.

@@ -41,6 +41,12 @@
 	private SIEditText passwordInput;
 	private SITextView getCodeButton;
 
+	/**
+	 * True while a code request is on its way, so the automatic request from initData and taps on
+	 * the get-code button cannot send the code several times at once.
+	 */
+	private boolean codeRequestPending = false;
+
 	@Override
 	public void initLayoutParams() {
 		super.initLayoutParams();
@@ -155,6 +161,13 @@
 	}
 
 	private void sendCode() {
+		// Only one code request at a time: further calls are ignored until the reply, a failure or
+		// a cancel arrives, and the get-code button is disabled meanwhile.
+		if (codeRequestPending) {
+			return;
+		}
+		codeRequestPending = true;
+		getCodeButton.setEnabled(false);
 		// The code request gets its own handler, so the shared presenter stays bound to the reset
 		// reply; success only shows a toast.
 		UserManager.getInstance().requestAsync("user_get_resetpw_code", new String[] { phone },
@@ -166,6 +179,7 @@
 
 					@Override
 					public void onSuccess(int statusCode, Header[] headers, String content, SIData<Void> result) {
+						endCodeRequest();
 						if (result != null && result.getCode() == 0) {
 							ToastUtils.showLongToast(ResetPasswordActivity.this, "验证码已发送");
 						} else if (result != null) {
@@ -175,15 +189,25 @@
 
 					@Override
 					public void onFailure(int statusCode, Header[] headers, Throwable error, String content, SIData<Void> result) {
+						endCodeRequest();
 					}
 
 					@Override
 					public void onCancel() {
-					}
-
-					@Override
-					public void onSuccess(int statusCode, Header[] headers, byte[] content) {}
+						endCodeRequest();
+					}
+
+					@Override
+					public void onSuccess(int statusCode, Header[] headers, byte[] content) {
+						endCodeRequest();
+					}
 				});
+	}
+
+	/** Lets the next code request start and enables the get-code button again. */
+	private void endCodeRequest() {
+		codeRequestPending = false;
+		getCodeButton.setEnabled(true);
 	}
 
 	@Override
